Converting a document response does far more work than it needs. The whole v2 body is built into an object tree, although only its "Document" member is passed on, and that member is then written out as text again. Documents are the largest bodies handled here, so this costs memory and time. Endpoint matching also rescans every known path on each call.

Make both cheaper. The adapter should receive the same document text as today, except that member names repeated inside the document may go through as sent. Incomplete bodies, bodies without a document and unknown paths must still fail.

The expensive part of convertToV1 is the DOCUMENT case. It calls JSONObject(response), which turns the complete body into maps, lists and boxed values, then takes the "Document" member and calls toString on it. Everything outside that member is allocated only to be dropped, and the member itself is allocated only to be turned straight back into text. The adapter wants a string, so no part of that tree has a lasting use.

A document response is probably the largest body that arrives here, because it carries a whole document plus whatever sits beside it. For such a body the input string, the full tree and the output string are all alive at the same time. The debug screen that uses this class runs on a device, where that peak matters more than it would on a server.

The shape of the problem suggests a streaming read. Gson's JsonReader can walk the top-level object, call skipValue on every member that is not "Document", and hand over the wanted member token by token. If those tokens go directly into a writer, no tree exists at any point. What remains is the input string, the reader's small buffer and the output being built.

The simpler route would be to reuse parseResponse, take the member from the JsonElement and call toString on that. I reject it for two reasons. It still builds a tree of the whole body, so it only swaps one tree for another. It would also change the text: a JsonElement keeps a number as it was written, so 1.0 stays 1.0, whereas the org.json output prints 1. The adapter's result could then differ for no good reason.

For that reason I write through JSONStringer, which formats values by the same rules as JSONObject.toString on Android. Take the body {"Sections":[{"Id":1}],"Document":{"Id":7,"Rate":1.0,"Url":"a/b"}}. The present lines build both members and pass on {"Id":7,"Rate":1,"Url":"a\/b"}. The new lines skip "Sections" without creating objects for its contents and pass on exactly the same string, including the shortened number and the escaped slash. To keep the numbers equal, I read each one as a Long when it parses as one and as a Double otherwise, which is also how org.json treats ordinary decimal numbers.

JSONStringer accepts a value only inside an array or object, so a "Document" that is a plain scalar needs its own path. Today get("Document").toString() gives the bare text for a string, and "null" for a JSON null. Reading the scalar into the matching object and calling toString on it gives the same text, because JSONObject.NULL prints as "null". The same scalar reader serves the values nested inside the document, so there is only one place that decides how a token becomes a value.

It is tempting to stop reading once "Document" has been copied, but I do not want that. The present code parses to the closing brace, so a body such as {"Document":{"Id":7},"Sections":[ fails. Stopping early would convert it and hide the truncation. Reading on to endObject keeps it a failure, and it also keeps today's rule that the last of two top-level "Document" members wins. Skipping the remaining members is cheap, since it allocates no values for them.

A body with no "Document" key, such as {"Error":"x"}, makes get throw JSONException now, and I throw the same exception type when the walk ends without a match. A truncated or non-object body will raise Gson's own exceptions instead of JSONException. They are still exceptions raised inside the same try, and the existing comments describe that catch as posting completed=false. I set the reader to lenient because org.json is also tolerant, for example of single-quoted strings, and a strict reader would start refusing bodies that work today.

One difference is left, and I accept it. If a name is repeated inside the document, as in {"Document":{"A":1,"A":2}}, the tree keeps only the last value and prints {"A":2}, while copying tokens gives {"A":1,"A":2}. Removing the repeat would mean remembering the members of every object, which is the cost I want to get rid of. A server should not send such a body, and a parser that keeps the last value reads both texts alike. Literals that are not valid JSON, such as hexadecimal numbers, may also come out differently, but they are outside what a JSON response may contain.

The endpoint lookup is a much smaller cost, but it lies on the same path and is paid twice. The debug fragment calls isKnownPath as well as convertToV1, and each call copies the array returned by values() and compares paths one after another. A map from path to endpoint, built once with the enum, answers both questions with a single hash lookup. For "/api/now/v2/sg/reference_list", the last entry, the present scan makes seven comparisons.

An unlisted path such as "/api/now/v2/sg/other" has to keep failing inside the coroutine. Map.getValue throws NoSuchElementException for a missing key, the same type that first throws, so only the message text of the exception differs. The comment above the lookup names first, so it has to follow, and so does the comment in the DOCUMENT case that mentions JSONObject's get. I leave the GROUP case as it is, because its query handling works on a short string and the possible gain is negligible.

Tests should compare the string given to convertDocument with JSONObject(body).get("Document").toString() for nested objects, empty containers, nulls, booleans, fractional and exponent numbers, slashes, and scalar documents. They should also cover "Document" as the first and as the last member, a repeated top-level "Document", a missing one, and a body cut off after the document. For the lookup, every endpoint path should be known, and an unlisted path should still end in completed=false. These tests need Android's own org.json classes, since other implementations may format text differently.

@@ -15,10 +15,14 @@
 import logging.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class NetworkMetricsDetailsViewModel(private val dataAdapter: DataAdapter?, private val gson: Gson) : ViewModel() {
 
@@ -34,7 +38,12 @@
         WRITE_BACK("/api/now/v2/sg/writeback"),
         ITEM("/api/now/v2/sg/item"),
         EVENT_RESULT("/api/now/sg/event_result"),
-        REFERENCE_LIST("/api/now/v2/sg/reference_list")
+        REFERENCE_LIST("/api/now/v2/sg/reference_list");
+
+        companion object {
+            /** Built once, so that a lookup neither copies values() nor scans it. */
+            val byPath: Map<String, ApiEndpoint> = values().associateBy { it.path }
+        }
     }
 
     private val resultLiveData = MutableLiveData<String>()
@@ -49,7 +58,7 @@
      * Lets callers check a path before calling convertToV1, which fails inside its coroutine for
      * an unknown path.
      */
-    fun isKnownPath(path: String) = ApiEndpoint.values().any { it.path == path }
+    fun isKnownPath(path: String) = ApiEndpoint.byPath.containsKey(path)
 
     fun convertToV1(url: String, response: String) {
         val uri = Uri.parse(url)
@@ -58,14 +67,14 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // first throws NoSuchElementException for an unlisted path such as
+                // getValue throws NoSuchElementException for an unlisted path such as
                 // "/api/now/v2/sg/other", and the catch then posts completed=false.
-                val singleToObserve = when (ApiEndpoint.values().first { it.path == path }) {
+                val singleToObserve = when (ApiEndpoint.byPath.getValue(path)) {
                     ApiEndpoint.DOCUMENT -> {
-                        // Only the "Document" member is passed on, serialized back to a string. A
-                        // body without that key makes JSONObject's get throw JSONException.
-                        val document = JSONObject(response).get("Document")
-                        dataAdapter?.convertDocument(document.toString())
+                        // Only the "Document" member is passed on, as a string. A body without
+                        // that key makes extractDocument throw JSONException.
+                        val document = extractDocument(response)
+                        dataAdapter?.convertDocument(document)
                     }
                     ApiEndpoint.GROUP -> {
                         // The value after the first "DocumentId=" up to the next "&" is taken and
@@ -125,5 +134,64 @@
 
     private fun parseResponse(response: String): JsonElement = gson.fromJson(response, JsonElement::class.java)
 
+    /**
+     * Returns the text of the "Document" member. The body is streamed, so no tree is built for
+     * the document or for the members around it.
+     */
+    private fun extractDocument(response: String): String {
+        val reader = JsonReader(response.reader())
+        reader.isLenient = true
+
+        var document: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "Document") {
+                document = copyValue(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        // Reading up to the closing brace makes a truncated body fail even after the document.
+        reader.endObject()
+        return document ?: throw JSONException("No value for Document")
+    }
+
+    /**
+     * Copies the next value token by token. JSONStringer formats numbers and escapes strings the
+     * way JSONObject.toString does, but it accepts values only inside an array or object, so a
+     * single scalar is returned as its plain text.
+     */
+    private fun copyValue(reader: JsonReader): String {
+        val first = reader.peek()
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader).toString()
+        }
+
+        val out = JSONStringer()
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> { reader.beginObject(); out.`object`(); depth++ }
+                JsonToken.END_OBJECT -> { reader.endObject(); out.endObject(); depth-- }
+                JsonToken.BEGIN_ARRAY -> { reader.beginArray(); out.array(); depth++ }
+                JsonToken.END_ARRAY -> { reader.endArray(); out.endArray(); depth-- }
+                JsonToken.NAME -> out.key(reader.nextName())
+                else -> out.value(readScalar(reader))
+            }
+        } while (depth > 0)
+        return out.toString()
+    }
+
+    private fun readScalar(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        // Whole numbers stay exact as Long, and all others become Double.
+        JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        else -> reader.nextString()
+    }
+
     private fun toJsonString(result: Any): String = gson.toJson(result)
 }
